Every time the login screen opens, the phone field is empty, so a returning user has to type the full 11-digit number again before the password. This happens after logging out and whenever another screen sends the user back here to sign in. The screen should remember the number used for the last successful phone login, fill it in on the next visit, and put the cursor in the password field. It must not trigger the account-existence check or any other side effect on its own. Failed attempts and WeChat sign-in should not change the remembered number.

Right now onCreate looks up the views, attaches LoginPasswordWatcher and LoginFormWatcher to the two fields, and sets a focus listener on phoneEdit. When phoneEdit loses focus while it holds exactly 11 characters, that listener starts a PhoneExistenceCheckTask. Nothing ever writes a value into phoneEdit, so the field is always empty at start. The only phone value saved to preferences is wxPhone. The success branch fills it from the server's userInfo.optString("phone") next to the other wx-prefixed profile keys, so it is the server's copy of the profile, not a record of what the user typed.

I want a separate preference key, kept as a private constant, that holds the phone string the user typed. It is written only in the code-200 branch, after obj and sysUser have both been checked for null, right beside wxPwd and before the single apply() call. That way the number is remembered only once a login has really succeeded. The null-body, frozen-account, code-400 and no-network paths all end without reaching that point, so they never touch it. The WeChat button sends its request and finishes without reaching this branch, so it leaves the remembered number alone.

I am not reusing wxPhone. Its value is whatever the server returns, and the comment there says the wx-prefixed keys double as the profile for the WeChat path, so its meaning belongs to the server data. Reading it back as a login hint would couple two concerns and could fill in a number the user never typed. Storing the typed value under its own key adds a preference entry and leaves every existing key and its format unchanged.

Restoring happens in a small helper called from onCreate straight after findViewById and before the "绑定监听器" block. Order matters here. Calling setText before the watchers are attached means LoginFormWatcher does not react to the prefilled text. Calling passwordEdit.requestFocus() before phoneEdit gets its focus listener means that focus change is never delivered to that listener, so PhoneExistenceCheckTask does not start just because the screen opened. The button state needs no special care, because onStart already recomputes loginButton.setEnabled from both fields on every start. With a phone filled in and an empty password, it stays disabled.

The helper reads the key with a null default and returns early on null or an empty string. On a fresh install the screen then behaves exactly as it does today, with an empty field and default focus. When there is a value, it sets the text, moves the cursor to the end with setSelection(lastPhone.length()), and focuses the password field. If the user edits or clears the phone, the existing watchers and the focus listener take over as usual. On a configuration change, Android probably restores the EditText's saved text after onCreate, so what the user had typed wins over the prefill.

Here is one example. A user signs in with 13800138000 and a correct password, and the server returns code 200 with obj and sysUser. Today the next visit shows an empty phone field with the button disabled. With this change the key holds 13800138000 after that login. On the next visit phoneEdit shows 13800138000 with the cursor at the end, the password field has focus, and the button is disabled until a password is typed. In a second example the same user then tries 13900139000 and the server answers code 400. The msg toast appears as before and the remembered number stays 13800138000.

I also mend the header comment so it mentions the prefill, since it describes what the screen does at start. No caller changes. UploadTestResultTask and the other classes keep opening this activity the same way. The public fields used by the watchers, PrivacySpan and the tests keep their names and types.

A test should pin down four things. A successful login stores the typed phone. A new LoginActivity then shows that phone with the login button disabled and the password field focused. A code-400 or frozen reply leaves the stored value unchanged. Opening the screen with a remembered 11-digit phone does not start an existence check until the user actually leaves the phone field. Existing tests that call setText on the fields replace any prefilled text, so their assertions should hold when they start from clean preferences.

@@ -5,6 +5,8 @@
  * quitting exits the app. The login button posts the phone and an MD5 of the password on a
  * background thread, saves the returned profile and token into the band preferences, and opens
  * MainActivity. Leaving the phone field with an 11-character value starts PhoneExistenceCheckTask.
+ * The phone field is prefilled with the number of the last successful phone login, and focus then
+ * starts in the password field.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -63,6 +65,10 @@
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor prefsEditor;
 
+	// Preference key for the phone number typed at the last successful phone login. It is kept
+	// apart from wxPhone, which holds the phone value returned by the server.
+	private static final String LAST_PHONE_KEY = "lastLoginPhone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,10 @@
 		TextView registerText = findViewById(R.id.tv_sign_up_now);
 		TextView forgetText = findViewById(R.id.tv_forget_password);
 		ImageButton wechatButton = findViewById(R.id.ib_login_wechat);
+
+		// Restored before any listener is bound, so neither the text watchers nor the focus
+		// listener react to the prefilled value.
+		restoreLastPhone();
 
 		//绑定监听器
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
@@ -100,6 +110,21 @@
 		registerText.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		wechatButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 用上次成功登录的手机号预填手机号输入框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = preferences.getString(LAST_PHONE_KEY, null);
+		if (lastPhone == null || lastPhone.isEmpty()) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		// The cursor goes to the end of the number, and focus moves to the password field since
+		// only the password is left to type. onStart still decides whether the button is enabled.
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
 	}
 
 	@Override
@@ -235,6 +260,9 @@
 							prefsEditor.putBoolean("isWeChat", false);
 							prefsEditor.putString("wxToken", result.optString("token"));
 							prefsEditor.putString("wxPwd", Utils.md5(password));
+							// The phone as typed is remembered for the next visit. Failed attempts
+							// return before this point and leave the remembered value alone.
+							prefsEditor.putString(LAST_PHONE_KEY, phone);
 							prefsEditor.apply();
 
 							// The preferences are applied before MainActivity is started. finish
